On the team rename screen, the save control should look active only when a tap would really send a rename. Today it also looks active when no team id is available, while a rename is already running, and after the title changes elsewhere to match the text. A second tap during a running rename sends the same request again, and text typed in the meantime is lost when the first one succeeds. Allow one rename at a time, lock the input until its result arrives, and send nothing without a team id. After a failure the user must be able to retry at once.

The screen answers one question in two places, and the answers differ. afterTextChanged picks the background of cancelText from isNameChanged alone. saveName starts with the same check, but then also requires a non-empty team id before it calls updateTeam. The control can therefore show shape_ff1493_r16, the active drawable, although a tap does nothing and gives no message.

The second gap is time. updateTeam is asynchronous, and nothing records that a request has been sent. Between the call and onResult the input still holds the new name and the title still holds the old one, because titleLiveData only receives the new name on code 200. Every further tap in that interval passes both checks and sends the rename again.

Take the title "Team", the input "Team A" and the team id "123", with two quick taps. Under the present lines both taps call updateTeam with "Team A". If both results are 200, the success toast appears twice, and each callback calls navigateUp if isVisible is true at that moment. The first navigation probably takes effect a little later than the call, so a second result that arrives close behind it could move the user up two screens instead of one. Under the new lines the first tap sets mSaving to true, canSave returns false for the second tap, and there is one request, one toast and one navigateUp.

Text typed during the wait has a related problem. The callback closes over content, which is the text at the time of the tap. If the user extends "Team A" to "Team AB" before the result arrives, the present success branch stores "Team A" and leaves the screen, so the extra letter disappears without a word. I want the input disabled while the request runs, so that the text on screen is always the text being saved.

The team id has a subtle flaw of its own. The expression arguments?.getString("team_id", "").toString() yields an empty string when the key is missing, but when arguments itself is null, toString is called on null and yields the four letters "null". That passes the TextUtils.isEmpty check, so the present code would send a rename for a team called "null". With orEmpty in place of toString, null arguments give "", canSave returns false and nothing is sent. Whether the screen is ever opened without arguments still has to be checked, but both kinds of missing id should behave alike.

The third cause of a wrong background is the title itself. The control is redrawn only when the text changes, yet the answer also depends on titleLiveData. Suppose the input holds "Team A" while the title is "Team", and some other code then sets the title to "Team A". The control stays active although isNameChanged now rejects the text as unchanged. Observing titleLiveData with viewLifecycleOwner closes this gap, and it also covers the title that this screen posts after its own success.

So I put the whole condition into canSave: no rename is running, there is a team id, and isNameChanged accepts the text. saveName asks canSave before it sends, and updateSaveControl asks it before it chooses the drawable. The two can no longer disagree, because neither has a condition of its own. I leave isNameChanged as it is, since which names count as a change is a separate matter.

I considered an enum with a state for unavailable, ready and saving, but it would not earn its place. The background needs only the result of canSave, and the input lock needs only mSaving, so one boolean field and one function express everything. I also considered keeping the input editable and staying on the screen when the text has moved on by the time of success. That would leave the user on a half-saved screen with a success toast, which is harder to understand than a short lock. The price of the lock is that the field probably loses focus, so after a failure the user may have to tap it again before typing.

The request moves out of saveName into sendName, because it now has a beginning and an end to manage. sendName sets mSaving and redraws before the call goes out, and onResult clears mSaving first, whatever the code is. If i is 408, for example, the handle_fail toast appears as before, the input is unlocked and the control is active again, so the same name can be sent straight away. I assume that RequestCallbackWrapper also routes failures and exceptions to onResult, as its throwable parameter suggests; this deserves a check, since otherwise the lock would stay on after such an error.

On success I do not call updateSaveControl directly. postValue delivers the title a moment later, so a redraw inside the callback would still compare "Team A" with "Team" and briefly show the active drawable. The title observer redraws once the new value is there, and by then the text counts as unchanged. If the screen is already leaving, that redraw may not happen, which does no harm.

The result can also arrive when the fragment has no view. The isVisible check before navigateUp stays for that reason, and the failure branch redraws only when view is not null. If a view is created while mSaving is still true, setText triggers the watcher, which calls updateSaveControl and locks the new input as well. A fragment instance recreated by a configuration change starts with mSaving false, however, so the guard does not survive a rotation. Carrying it over would need state in the shared view model, and I consider that a separate step.

For callers little moves. The generated binding classes hold a NameActions as their handler and cast to that type, so the class keeps its name and saveName keeps its signature. The two toasts, the value posted to the title and the use of code 200 as the only success all stay as they are.

A test should use a fake TeamService whose result it can release by hand. With "Team A" against "Team" it should assert that two taps produce one updateTeam call, that the input is disabled until the result, and that code 200 posts "Team A" and navigates once. With a failing code it should assert that the input and the active drawable return and that another tap sends again. Two further cases belong there: null arguments and an empty team id both keep the unavailable background and send nothing, and a title that changes to match the input turns the control unavailable without a keystroke.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a team chat. The input is filled with the current title from the
- * activity-scoped ChatUserViewModel, and each edit swaps the save control's background according
- * to isNameChanged. saveName sends the new name through the NIM TeamService for the team_id
- * argument. On result code 200 it posts the title back to the shared view model and leaves the
+ * activity-scoped ChatUserViewModel. Edits, title changes and the start and failure of a save
+ * redraw the save control according to canSave. saveName sends the new name through the NIM
+ * TeamService for the team_id argument, one request at a time, with the input locked meanwhile.
+ * On result code 200 it posts the title back to the shared view model and leaves the
  * screen if the fragment is still visible.
  */
 package com.dallenia.star.chat.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.util.ToastUtils
 import app.ui.fragment.BaseFragment
@@ -35,6 +37,9 @@
   private lateinit var mChatUserViewModel: ChatUserViewModel
   private lateinit var mAppViewModel: AppViewModel
 
+  // True from the moment a rename is sent until its result arrives.
+  private var mSaving = false
+
   inner class NameActions {
     fun goBack() {
       findNavController().navigateUp()
@@ -42,34 +47,10 @@
 
     fun saveName() {
       val content = mBinding.nameInput.text.toString()
-      // A blank, whitespace-only or unchanged name does nothing.
-      if (!isNameChanged(content)) {
-        return
-      }
-
-      val teamId = arguments?.getString("team_id", "").toString()
-      // The update is sent only when a team id is present; otherwise saveName returns with no
-      // message.
-      if (!TextUtils.isEmpty(teamId)) {
-        NIMClient.getService(TeamService::class.java).updateTeam(teamId, TeamFieldEnum.Name, content)
-          .setCallback(object : RequestCallbackWrapper<Void?>() {
-            override fun onResult(i: Int, aVoid: Void?, throwable: Throwable?) {
-              // Only code 200 counts as success. Any other code shows the handle_fail toast and
-              // keeps the user on this screen.
-              if (i == 200) {
-                ToastUtils.showShortToast(R.string.feedback_success)
-                mChatUserViewModel.titleLiveData.postValue(content)
-                // The callback can arrive after the fragment has left the screen, so navigation
-                // happens only while it is visible.
-                if (isVisible) {
-                  findNavController().navigateUp()
-                }
-
-              } else {
-                ToastUtils.showShortToast(R.string.handle_fail)
-              }
-            }
-          })
+      // A blank, whitespace-only or unchanged name does nothing, and neither does a tap without a
+      // team id or during a running rename. The control shows the unavailable background then.
+      if (canSave(content)) {
+        sendName(content)
       }
     }
   }
@@ -81,6 +62,49 @@
     return if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content?.trim())) {
       !TextUtils.equals(content, mChatUserViewModel.titleLiveData.value)
     } else false
+  }
+
+  // Missing arguments count as a missing team id.
+  private fun teamId(): String = arguments?.getString("team_id", "").orEmpty()
+
+  // True when a tap on the save control would send this text.
+  private fun canSave(content: String): Boolean {
+    return !mSaving && !TextUtils.isEmpty(teamId()) && isNameChanged(content)
+  }
+
+  private fun updateSaveControl() {
+    val active = canSave(mBinding.nameInput.text.toString())
+    mBinding.cancelText.setBackgroundResource(if (active) R.drawable.shape_ff1493_r16 else R.drawable.voice_control_unavailable)
+    // A successful rename leaves the screen, so text typed while it runs would be lost.
+    mBinding.nameInput.isEnabled = !mSaving
+  }
+
+  private fun sendName(content: String) {
+    mSaving = true
+    updateSaveControl()
+    NIMClient.getService(TeamService::class.java).updateTeam(teamId(), TeamFieldEnum.Name, content)
+      .setCallback(object : RequestCallbackWrapper<Void?>() {
+        override fun onResult(i: Int, aVoid: Void?, throwable: Throwable?) {
+          mSaving = false
+          // Only code 200 counts as success. Any other code shows the handle_fail toast and
+          // keeps the user on this screen, ready to send the name again.
+          if (i == 200) {
+            ToastUtils.showShortToast(R.string.feedback_success)
+            // The title observer redraws the save control once the new title is delivered.
+            mChatUserViewModel.titleLiveData.postValue(content)
+            // The callback can arrive after the fragment has left the screen, so navigation
+            // happens only while it is visible.
+            if (isVisible) {
+              findNavController().navigateUp()
+            }
+          } else {
+            ToastUtils.showShortToast(R.string.handle_fail)
+            if (view != null) {
+              updateSaveControl()
+            }
+          }
+        }
+      })
   }
 
   private fun initViewModels() {
@@ -100,9 +124,7 @@
 
     mBinding.nameInput.addTextChangedListener(object : TextWatcher{
       override fun afterTextChanged(s: Editable?) {
-        // The active drawable marks a savable name; any other text shows the unavailable
-        // background.
-        mBinding.cancelText.setBackgroundResource(if (isNameChanged(s.toString())) R.drawable.shape_ff1493_r16 else R.drawable.voice_control_unavailable)
+        updateSaveControl()
       }
 
       override fun beforeTextChanged(
@@ -120,6 +142,9 @@
     // The watcher is already attached when setText runs, so it fires for the initial text. Because
     // that text equals the title, the screen opens with the unavailable background.
     mBinding.nameInput.setText(mChatUserViewModel.titleLiveData.value)
+    // The title decides whether the text counts as changed, so a new title redraws the control even
+    // when the input stays as it is.
+    mChatUserViewModel.titleLiveData.observe(viewLifecycleOwner, Observer { updateSaveControl() })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
